The choose-home-spot screen depends too heavily on the latest load. If spots fail to load, the list can stay blank with nothing to tap. If only some load, favourites that already had names lose them. A row without a name can still be chosen, and then closes the screen with a forecast nobody checked.

Favourites loaded earlier should keep their names and appear as soon as the user returns. The no-favourites message should not wait for a load. Tapping a nameless favourite should try loading again instead of choosing it, even if that spot never loads.

The list on this screen has no memory of its own. `handleSpotsResult` builds a fresh `spotsById` map from the one `ApiResult` it is given, turns the favourite ids into rows, and passes them to the adapter. Whatever an earlier result taught the screen is gone once the next result carries spots, and if a result carries none, the rows are not touched at all.

That gives two opposite failures. When `component2()` is null, the block guarded by `loadedSpots != null` is skipped, so a newly created adapter stays empty, yet `updateEmptyState` still makes the list visible because ids exist. The user faces a blank area with nothing to tap. When `component2()` holds only some of the spots, every other favourite becomes `new Spot(spotId, "")`, even if its name was on screen a moment ago.

The third problem is in `handleSpotSelected`. It accepts any `Spot` the list emits, including the placeholder. It reads `getHasSuperForecast()` from an object built from just an id and an empty name, which probably answers false, so the home spot is stored with `ForecastModel.GFS` although the real spot may have the super forecast. The user has also just confirmed a row that showed no name. Selections reach this method through `SpotSelectedConsumer`, which passes on the value it receives, so this is the place to tell the two kinds of row apart.

The cause is shared: the fragment does not know which spots it has really loaded. I give it that knowledge as a map from spot id to `Spot`, `loadedSpotsById`, held by the fragment instance. Results add to the map, rows are drawn from it, and a pick is checked against it. One piece of state answers all three questions, so the list and the selection rule cannot disagree about whether a spot is known.

Take favourites a, b and c, where an earlier load named them North, Pier and Bay, and a new result that carries only a. Under the present lines the rows become North, an empty name and an empty name. Under the new lines the result overwrites the entry for a and leaves the other two alone, so the rows read North, Pier and Bay. The order comes from the favourite ids in both versions.

Now take the same three favourites on a first visit, with a null second component and an error in the third. Today `setSpots` is never called and the list has no rows. With the change, `showFavorites` runs whether or not spots came, and gives three rows with empty names. That is not pretty, but each row now stands for a favourite and is a way to ask again. The error still goes to `reportErrorThrottled` as before.

For a tap on one of those nameless rows I considered remembering the pick and completing it once the spot arrives. I decide against that, because the screen would close with a spot whose name the user never saw. Starting another load and staying put is safer: the row fills in, and a second tap is an informed choice. A spot that has loaded takes the same path as today, with the same `home_spot` key and the same pop of the back stack.

This has a price. If the service answers without an error but never includes a certain spot, that favourite can no longer become the home spot, and tapping it only loads again. Today it can be chosen blindly. I accept this, since a home spot that cannot be loaded is of little use to the screen that receives it, and a forecast guessed from a placeholder is worse than no choice.

Another way to keep the names would be to ask the adapter for its current rows and merge into them. That falls short, because `onViewCreated` assigns a new `SpotSearchAdapter` each time a view is created. The fragment can outlive its view while another screen is on top of it, so a field on the fragment probably survives the trip to search and back. A recreated fragment still starts with an empty map, and I leave that alone: saving only names would lose the features that the forecast choice needs.

In `onResume` the favourite ids are available before any spot is requested, and `updateEmptyState` needs nothing but those ids. Yet it runs today only when a result arrives, and a failure of the stream itself reaches `ChooseHomeSpotErrorHandler`, which ends in `handleError` with only the throwable and cannot touch the views. Calling `updateEmptyState` right after reading the ids settles the question at once, whatever becomes of the load.

Drawing rows at that point needs a little care. If nothing has ever loaded, drawing them would flash a list of empty names on every first visit. So the rows are drawn ahead of the load only when the map has something in it. A newly added favourite may then show an empty name next to the known ones until its spot arrives, and a tap on it meanwhile merely starts another load.

Several loads can now overlap, for instance when someone taps a nameless row twice. I see no need to block that. Every result is delivered on the main thread and only adds or replaces entries, so a late failure cannot erase what an earlier success brought. All the subscriptions go into `getPauseDisposables()`, so they are dropped on pause just like the one from `onResume`. The map may also keep a favourite that has since been removed, but the rows follow the current ids, so it never shows, and at worst it costs a few small objects.

The load itself moves into its own method, because `onResume` and the tap need exactly the same chain of schedulers and consumers. `handleSpotsResult` keeps its raw `List` parameter and its signature, since `ApiResultListConsumer` calls it with its own list and the fragment, and `handleSpotSelected` keeps its signature for the same reason. The check for a missing adapter moves along with the row building, so a result that arrives before the view exists is still harmless, and its spots are now remembered for later. The comments describing which method checks the adapter, and what a failed load leaves on screen, have to follow.

A test should pin down the partial result after a full one, with names kept and ids in order, and the failed first load, with one row per favourite. It should check that picking a nameless row leaves the back stack alone and requests the spots again, while picking a loaded one still writes the home spot with `SFC` or `GFS` according to its features. Finally, resuming with no favourites should show the empty state before any result is delivered, and resuming with a new view after a successful load should show the names before the next load answers.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite spots so one can be picked as the home spot. onViewCreated builds the
- * list and its listeners, and each onResume reloads the favourites' spots off the main thread and
- * fills the list through handleSpotsResult. Picking a spot hands a HomeSpot back to the previous
- * screen and closes this one. The handlers are static and get the fragment or view as an argument
+ * list and its listeners. Each onResume shows the favourites with the spots loaded earlier, then
+ * reloads the spots off the main thread and refreshes the list through handleSpotsResult. Picking a
+ * loaded spot hands a HomeSpot back to the previous screen and closes this one; picking one that
+ * has not loaded loads again. The handlers are static and get the fragment or view as an argument
  * instead of using this, so listener objects built here can route into them.
  */
 package com.galtevia.favorites;
@@ -56,11 +57,17 @@
  */
 public final class FragmentChooseHomeSpot extends BaseFragment {
     /**
-     * Null until onViewCreated, which is why handleSpotsResult checks it before filling the list.
+     * Null until onViewCreated, which is why showFavorites checks it before filling the list.
      */
     private SpotSearchAdapter listAdapter;
     private RecyclerView recyclerViewSelection;
     private View emptyStateView;
+    /**
+     * Every spot loaded so far, by spot id. It belongs to the fragment and not to the view, so a
+     * new view can show the names before the next load answers. A favourite missing here has only a
+     * placeholder row, which cannot be picked as the home spot.
+     */
+    private final Map<String, Spot> loadedSpotsById = new HashMap<>();
 
     /**
      * Errors of the stream itself are only logged; errors inside an ApiResult are reported in
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Shows the favourites in their stored order. A favourite whose spot did not load is shown as
-     * a spot with an empty name.
+     * Takes in the spots of one load and shows the favourites again. A result without spots, or
+     * with only some of them, takes nothing away from what earlier loads brought.
      */
     @SuppressWarnings("unchecked")
     public static void handleSpotsResult(List favoriteIds, FragmentChooseHomeSpot fragment, ApiResult result) {
@@ -80,38 +87,34 @@
         // and the list update and the error report below run independently of each other.
         Collection<Spot> loadedSpots = (Collection<Spot>) result.component2();
         GalteviaException error = result.component3();
-        if (loadedSpots != null && fragment.listAdapter != null) {
-            // Indexing by id lets the rows follow the order of favoriteIds rather than the order
-            // the spots arrived in; if a spot id repeats, the later spot wins.
-            Map<String, Spot> spotsById = new HashMap<>();
+        if (loadedSpots != null) {
+            // If a spot id repeats, or was loaded before, the later spot wins.
             for (Spot spot : loadedSpots) {
-                spotsById.put(spot.getSpotId(), spot);
+                fragment.loadedSpotsById.put(spot.getSpotId(), spot);
             }
-            List<Spot> spots = new ArrayList<>(favoriteIds.size());
-            for (Object id : favoriteIds) {
-                String spotId = (String) id;
-                Spot knownSpot = spotsById.get(spotId);
-                // The placeholder keeps one row per favourite id, so no favourite silently drops
-                // out of the list.
-                spots.add(knownSpot != null ? knownSpot : new Spot(spotId, ""));
-            }
-            fragment.listAdapter.setSpots(spots);
-            fragment.listAdapter.notifyDataSetChanged();
-        }
+        }
+        // Also after a failed load, so that every favourite has a row that can be tapped to load
+        // again.
+        fragment.showFavorites(favoriteIds);
         BaseActivity hostActivity = fragment.getHostActivity();
         if (error != null && hostActivity != null) {
             hostActivity.reportErrorThrottled(error);
         }
         // Visibility depends on whether any favourite ids exist, not on whether spots loaded; with
-        // favourites but a failed load, the list stays visible and keeps whatever it showed
-        // before.
+        // favourites but a failed load, the list stays visible with the names known so far.
         fragment.updateEmptyState(!favoriteIds.isEmpty());
     }
 
     /**
-     * The home spot keeps the super forecast when the spot has one, otherwise GFS.
+     * The home spot keeps the super forecast when the spot has one, otherwise GFS. A spot that has
+     * not loaded is not handed back, because neither its name nor its forecasts are known; picking
+     * it loads the favourites again and leaves the screen open.
      */
     public static void handleSpotSelected(FragmentChooseHomeSpot fragment, Spot spot) {
+        if (!fragment.loadedSpotsById.containsKey(spot.getSpotId())) {
+            fragment.loadSpots(fragment.getFavoriteService().getSpots());
+            return;
+        }
         ForecastModel forecastModel = spot.getFeatures().getHasSuperForecast() ? ForecastModel.SFC : ForecastModel.GFS;
         NavController navController = NavHostFragment.findNavController(fragment);
         NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
@@ -129,6 +132,25 @@
      */
     public static void handleViewClick(View view, View clickedView) {
         Navigation.findNavController(view).navigate(NavigationActions.searchAction());
+    }
+
+    /**
+     * Shows the favourites in their stored order. A favourite whose spot has never loaded is shown
+     * as a spot with an empty name.
+     */
+    private void showFavorites(List<String> favoriteIds) {
+        if (listAdapter == null) {
+            return;
+        }
+        List<Spot> spots = new ArrayList<>(favoriteIds.size());
+        for (String spotId : favoriteIds) {
+            Spot knownSpot = loadedSpotsById.get(spotId);
+            // The placeholder keeps one row per favourite id, so no favourite silently drops out
+            // of the list.
+            spots.add(knownSpot != null ? knownSpot : new Spot(spotId, ""));
+        }
+        listAdapter.setSpots(spots);
+        listAdapter.notifyDataSetChanged();
     }
 
     private void updateEmptyState(boolean hasFavorites) {
@@ -166,10 +188,23 @@
     public void onResume() {
         super.onResume();
         setScreenTitle(getString(R.string.favorites_choose_home_spot_title));
-        // Reloading on every resume picks up favourites changed on other screens; the spots load
-        // on the io scheduler and arrive on the main thread because the handler touches views, and
-        // the subscription is dropped on pause.
+        // Reloading on every resume picks up favourites changed on other screens. Whether there
+        // are any is known from the ids alone, so the empty state does not wait for the load.
         List<String> favoriteIds = getFavoriteService().getSpots();
+        updateEmptyState(!favoriteIds.isEmpty());
+        // Until something has loaded there is no name to show, and the rows wait for the result
+        // rather than flash up empty.
+        if (!loadedSpotsById.isEmpty()) {
+            showFavorites(favoriteIds);
+        }
+        loadSpots(favoriteIds);
+    }
+
+    /**
+     * The spots load on the io scheduler and arrive on the main thread because the handler touches
+     * views, and the subscription is dropped on pause.
+     */
+    private void loadSpots(List<String> favoriteIds) {
         getPauseDisposables().add(getSpotService().getSpots(favoriteIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
